A download that breaks off, for instance because the connection drops or the read times out, always starts again from the first byte. On a slow network a large file may never finish, and data that already arrived is fetched again. Let a caller ask, when creating the task, for an interrupted download to continue where it stopped on the next run with the same file name. Progress should then count the bytes already on disk, and the final name should only appear once the file is complete. Servers without range support must still work. Existing callers keep today's behaviour.

Today the body of the response goes straight into the file that carries the requested save name, through a FileOutputStream opened without the append flag. Opening it truncates whatever was there, and the byte counter starts at zero. So although an interrupted run can leave useful bytes in the cache directory, the next run throws them away as soon as the server answers 200. Nothing in the request tells the server that part of the file has already arrived, and a 206 answer would be rejected anyway, because only HTTP_OK passes the status check.

I make continuing an option chosen at construction, and not the new default. UpdateHelper creates the task with just a listener and starts it with a URL and a save name, and that must go on compiling and behaving as it does. The one-argument constructor therefore passes false to a new two-argument one. With false there is no side file, no extra request header and no accepted status beyond 200, so those callers get the same request and the same overwriting as now.

It has to be opt-in for a second reason: continuing is only correct if the URL still serves the same content. The task cannot tell from a length on disk whether the bytes belong to the current version of the file. A caller that reuses one save name for successive releases could end up with the head of one and the tail of another. I state that condition in the constructor's Javadoc. Storing a validator from the first response and sending it back would be stricter, but it needs a second stored item per download, which is more than this small option should bring.

The bytes of an unfinished download need a place of their own. If I continued from the final name, a complete file left by an earlier success would look exactly like a partial one, and its length would be sent as an offset. So in this mode the task writes to the save name with a .part suffix and renames it when the stream has ended. That also gives the caller a clear rule: in this mode, a file under the final name is a finished one. File.length() returns 0 for a missing file, so a first run needs no special case.

The server has three interesting answers to a range request. A 206 means the body is the remainder, so the stream is opened in append mode and the counter starts at the offset. A 200 means the range was ignored and the whole file follows; then I open the stream without append, which truncates the part, and reset the offset to 0, which restarts the count. A 416 means there is nothing beyond the offset, for example because the part was already complete but the rename did not happen. Keeping such a part would make every later attempt fail in the same way, so it is deleted, this run reports the failure, and the next run starts clean.

Take a file of 16384 bytes of which 4096 arrived before the connection broke. Under the present lines the next run asks for everything, total is 16384 and done starts at 0, so a first read that fills the 8192-byte buffer brings the count to half. With the option on, the request carries bytes=4096-, a 206 has a content length of 12288, total becomes 4096 plus 12288, again 16384, and done starts at 4096. The same full read takes the count to 12288, three quarters of the file.

That example also shows why the total has to change along with the counter. The content length of a 206 covers only the remainder, so comparing a counter that includes the offset with 12288 would run past one hundred percent. An unknown length has to stay at -1 and not become offset minus one, because a positive total would publish nonsense progress; hence the addition only happens for a positive length. The sum is a long, since an int could overflow there.

Compression matters too. The offset is the number of bytes on disk, which only makes sense to the server if those are the bytes of the plain file. Android's HttpURLConnection can negotiate gzip and unpack it silently, so in this mode I ask for the identity encoding, on the first run as well as on later ones.

On completion I close the stream before renaming, so that everything is handed to the file system under the old name first. Closing a FileOutputStream a second time is harmless, so any later cleanup that closes it again does no damage. renameTo only reports trouble through its return value, so I turn false into an IOException, which the existing catch stores in error like every other failure.

Tests should run against a local server that can honour, ignore or refuse ranges. They should pin that a 206 yields a file byte for byte equal to the source, that a 200 after a range request does not append, that a 416 removes the part, and that the final name is absent after an interrupted run. One more should confirm that the one-argument constructor sends no Range header and still treats 206 as an error.

@@ -26,8 +26,17 @@
 public class DownTask extends AsyncTask<String, Integer, String> {
 
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Appended to the save name while a resumable download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status for a range that starts at or after the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final IDownloadAndUploadListener.IDownloadListener listener;
+    private final boolean resume;
     /**
      * Set by doInBackground on the worker thread and read in onPostExecute after it returns; stays
      * null on success.
@@ -35,7 +44,17 @@
     private Throwable error;
 
     public DownTask(IDownloadAndUploadListener.IDownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With resume set, an interrupted download is continued by the next resuming task that uses
+     * the same save name, and the file gets that name only once it is complete. Use it only when
+     * the save name always stands for the same content, otherwise two versions could be mixed.
+     */
+    public DownTask(IDownloadAndUploadListener.IDownloadListener listener, boolean resume) {
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -51,8 +70,12 @@
         // before the try.
         String downloadUrl = params[0];
         String saveName = params[1];
-        // An existing file with this name is overwritten by the FileOutputStream below.
+        // An existing file with this name is overwritten, by the FileOutputStream below or, when
+        // resuming, by the rename at the end.
         File file = new File(BaseApplication.getContext().getCacheDir(), saveName);
+        File target = resume ? new File(file.getPath() + PART_SUFFIX) : file;
+        // length() is 0 when there is no part yet.
+        long offset = resume ? target.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -61,19 +84,36 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
+            if (resume) {
+                // Without compression the length on disk is a valid offset on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 counts as a failure; the exception reaches error
-                // through the catch below.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part cannot be continued; drop it so that the next attempt starts afresh.
+                target.delete();
+            }
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // Any status other than 200, or 206 for a requested range, counts as a failure;
+                // the exception reaches error through the catch below.
                 throw new IOException("download " + downloadUrl + " failed, http " + code);
             }
+            if (!partial) {
+                // The whole file follows, so an existing part is rewritten from the start.
+                offset = 0;
+            }
             // getContentLength is -1 when the length is unknown; then no progress is published,
-            // but the download still completes.
-            int total = connection.getContentLength();
+            // but the download still completes. For a 206 it covers only the remaining bytes.
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : length;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target, partial);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -97,6 +137,12 @@
                 }
             }
             out.flush();
+            if (resume) {
+                out.close();
+                if (!target.renameTo(file)) {
+                    throw new IOException("rename " + target + " to " + file + " failed");
+                }
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             error = e;
